Every quantity and price on an open position is carried as text, so any screen or calculation that needs the numbers has to parse them itself. An unset value or a value that is not a number fails wherever that parsing happens, often far from where the record was filled in. Positions should offer their numeric fields as numbers directly, with "unset or unreadable" reported as an absent value instead of an exception. They should also answer basic position questions from those numbers: how far the price has moved and how far it is from the stop and target levels. Finally, a position should be able to report which of its fields hold text that is not a number, so bad records can be caught early. The text accessors and the log output must stay exactly as they are.

Today the position record is a plain holder. Units, the open price in limitPrice, stopLoss, takeProfit, keepPrice, lastPrice, floatPl, earnRstCoef and usedMargin are all String fields with a bare getter and setter and no conversion at all. The comment above units already names the weakness. Computing floating profit or margin from these fields needs parsing, and a null or non-numeric value fails only at that point. So the class hands every consumer the same chore and the same trap.

The record is filled from a split text line. The parser assigns f[5], f[6], f[14] and so on straight into the setters, so whatever arrives in that column becomes the field value. The display side passes most prices through a formatting helper in the list fragment and puts earnRstCoef into the map untouched. None of that changes here, and it must keep compiling and receiving the same strings. That settles the first constraint: the existing getters keep returning the raw text, and toString keeps its exact labels and order.

What I add is a numeric view next to each text accessor. For every number-bearing field there is a getter with a "Value" suffix, such as getUnitsValue, getLimitPriceValue and getLastPriceValue, that returns a java.math.BigDecimal. Each one delegates to a single private static helper, toDecimal. That helper returns null for a null reference, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double on purpose. These are prices with a fixed number of decimals, and subtracting 1.0950 from 1.1050 in binary floating point does not give exactly 0.0100. BigDecimal keeps the scale of its operands, so the differences come out with the precision the feed used. A caller that wants a double can still call doubleValue on a non-null result. Choosing double here would bake rounding noise into every derived figure.

I also choose null as the signal for "no usable number" over throwing or returning zero. Zero is a legitimate value for floatPl, and possibly for stopLoss or takeProfit on a position without those levels set. Reading a missing value as zero would silently report a stop distance measured against a price of zero. An exception would just move the current failure one layer closer, which is not what the comment above units asks for. So every numeric accessor and every derived figure answers null when any input is absent, and the caller decides what to show.

On top of the parsed values sit three derived figures. getPriceMove is lastPrice minus limitPrice, signed and without any notion of direction. getStopLossDistance is the absolute difference between lastPrice and stopLoss, and getTakeProfitDistance is the absolute difference between takeProfit and lastPrice. I deliberately do not compute a profit figure from units and buySell. The direction field is free text whose encoding I do not know from this class. Guessing which value means buy would produce confidently wrong numbers. floatPl already carries the server's own figure for that, and it is now readable through getFloatPlValue. The absolute distances need no direction, and the signed move is clearly documented as last minus open.

All three share a private helper, difference, which returns null if either side is null and otherwise subtracts. The distance methods call abs on a non-null result. Keeping the null propagation in one place means no derived method can forget it.

The third piece is getInvalidNumericFields. It returns a list of the fields that hold text which is not a number. An unset or blank field is not listed, because "not yet known" is a normal state for a position. It is different from "the feed put garbage in this column". The names in the list are the same lower-case keys toString prints: units, limitprice, sl, tp, keepprice, lastprice, floatpl, earnrstcoef and usedmargin. The display code uses those same keys for its map, so a log line about a bad record and the screen row point at the same name. A private helper, addIfInvalid, checks one field at a time: set and non-blank, but toDecimal gives null. This needs java.util.List and java.util.ArrayList next to the BigDecimal import.

earnRstCoef deserves a remark. The display puts it on screen without the price formatter, so it is probably already in a display-ready form. If it ever carries a percent sign, getEarnRstCoefValue returns null and earnrstcoef shows up in the invalid list. I consider that correct behaviour: the list reports exactly that the text is not a plain number. Stripping symbols would mean guessing at a format this class does not define.

Two examples. Take units "1.5", limitPrice "1.1000", lastPrice "1.1050", stopLoss "1.0950" and takeProfit unset. Today the class only returns those strings, and a caller doing new BigDecimal(getTakeProfit()) gets a NullPointerException. With the new lines, getPriceMove gives 0.0050 and getStopLossDistance gives 0.0100. getTakeProfitDistance gives null and getInvalidNumericFields gives an empty list. Now change lastPrice to "n/a". A caller parsing it today hits NumberFormatException. Afterwards getLastPriceValue, getPriceMove and both distances return null, and getInvalidNumericFields returns a list holding just "lastprice".

Whitespace is another edge case. A feed that pads " 1.1050 " parses after trimming, while the text getter still returns the padded original, as it does today. Scientific notation such as "1E-4" is accepted by the BigDecimal constructor, which is fine for a numeric field. The helper never mutates the fields, so repeated calls are consistent with whatever the setters last stored. The returned list is a fresh ArrayList each time, so a caller that modifies it does not affect the position.

The comment block above units now describes the new behaviour. The raw text is still there, and the numeric view returns null rather than throwing. The comment above floatPl about names shared with UserDataItem and TradeItem stays true and stays as it is. The toString javadoc also stays accurate, since toString does not change.

A test should pin down several things. The text getters round-trip unchanged, including padded and non-numeric text, and toString output is identical for a fully populated record. Each Value getter returns null for null, blank and non-numeric input and the exact BigDecimal, scale included, for valid text. getPriceMove keeps its sign when lastPrice is below limitPrice. Both distances are non-negative on either side of the level. getInvalidNumericFields lists garbage fields in field order and ignores unset and blank ones.

@@ -5,6 +5,10 @@
  * until set.
  */
 package com.melberex.finance.trading.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionItem {
 	private String id;   //id
@@ -15,8 +19,9 @@
 	private String code;           //品种代码
 	private String buySell;      //买卖方向
 	/**
-	 * Units and every price here are text. Computing floating profit or margin from them requires
-	 * parsing, and a null or non-numeric value fails only at that point.
+	 * Units and every price here are stored as text and returned unchanged by the plain getters.
+	 * Each also has a numeric getter ending in Value that parses the trimmed text and returns null,
+	 * not an exception, when the field is unset, blank or not a number.
 	 */
 	private String units;        //数量
 	private String limitPrice;      //开仓价
@@ -82,53 +87,150 @@
 	public void setUnits(String units) {
 		this.units = units;
 	}
+	public BigDecimal getUnitsValue() {
+		return toDecimal(units);
+	}
 	public String getLimitPrice() {
 		return limitPrice;
 	}
 	public void setLimitPrice(String limitPrice) {
 		this.limitPrice = limitPrice;
 	}
+	public BigDecimal getLimitPriceValue() {
+		return toDecimal(limitPrice);
+	}
 	public String getStopLoss() {
 		return stopLoss;
 	}
 	public void setStopLoss(String stopLoss) {
 		this.stopLoss = stopLoss;
 	}
+	public BigDecimal getStopLossValue() {
+		return toDecimal(stopLoss);
+	}
 	public String getTakeProfit() {
 		return takeProfit;
 	}
 	public void setTakeProfit(String takeProfit) {
 		this.takeProfit = takeProfit;
 	}
+	public BigDecimal getTakeProfitValue() {
+		return toDecimal(takeProfit);
+	}
 	public String getKeepPrice() {
 		return keepPrice;
 	}
 	public void setKeepPrice(String keepPrice) {
 		this.keepPrice = keepPrice;
 	}
+	public BigDecimal getKeepPriceValue() {
+		return toDecimal(keepPrice);
+	}
 	public String getLastPrice() {
 		return lastPrice;
 	}
 	public void setLastPrice(String lastPrice) {
 		this.lastPrice = lastPrice;
 	}
+	public BigDecimal getLastPriceValue() {
+		return toDecimal(lastPrice);
+	}
 	public String getFloatPl() {
 		return floatPl;
 	}
 	public void setFloatPl(String floatPl) {
 		this.floatPl = floatPl;
 	}
+	public BigDecimal getFloatPlValue() {
+		return toDecimal(floatPl);
+	}
 	public String getEarnRstCoef() {
 		return earnRstCoef;
 	}
 	public void setEarnRstCoef(String earnRstCoef) {
 		this.earnRstCoef = earnRstCoef;
 	}
+	public BigDecimal getEarnRstCoefValue() {
+		return toDecimal(earnRstCoef);
+	}
 	public String getUsedMargin() {
 		return usedMargin;
 	}
 	public void setUsedMargin(String usedMargin) {
 		this.usedMargin = usedMargin;
+	}
+	public BigDecimal getUsedMarginValue() {
+		return toDecimal(usedMargin);
+	}
+	
+	/**
+	 * lastPrice minus the open price in limitPrice, signed and without regard to buySell.
+	 * Returns null when either price is unset or not a number.
+	 */
+	public BigDecimal getPriceMove() {
+		return difference(getLastPriceValue(), getLimitPriceValue());
+	}
+	
+	/**
+	 * Absolute distance between lastPrice and stopLoss, or null when either is unset or not a number.
+	 */
+	public BigDecimal getStopLossDistance() {
+		BigDecimal diff = difference(getLastPriceValue(), getStopLossValue());
+		return diff == null ? null : diff.abs();
+	}
+	
+	/**
+	 * Absolute distance between takeProfit and lastPrice, or null when either is unset or not a number.
+	 */
+	public BigDecimal getTakeProfitDistance() {
+		BigDecimal diff = difference(getTakeProfitValue(), getLastPriceValue());
+		return diff == null ? null : diff.abs();
+	}
+	
+	/**
+	 * Lists, under the keys used by toString, the numeric fields that are set to non-blank text
+	 * which is not a number. Unset or blank fields are not listed.
+	 */
+	public List<String> getInvalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "units", units);
+		addIfInvalid(invalid, "limitprice", limitPrice);
+		addIfInvalid(invalid, "sl", stopLoss);
+		addIfInvalid(invalid, "tp", takeProfit);
+		addIfInvalid(invalid, "keepprice", keepPrice);
+		addIfInvalid(invalid, "lastprice", lastPrice);
+		addIfInvalid(invalid, "floatpl", floatPl);
+		addIfInvalid(invalid, "earnrstcoef", earnRstCoef);
+		addIfInvalid(invalid, "usedmargin", usedMargin);
+		return invalid;
+	}
+	
+	private static void addIfInvalid(List<String> invalid, String name, String text) {
+		if (text != null && text.trim().length() > 0 && toDecimal(text) == null) {
+			invalid.add(name);
+		}
+	}
+	
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
